TextStyle can only be combined in one direction. inheritFrom fills in what a style leaves unset, so a style that is already built up cannot have a more specific one laid over it: values it already holds always stay. Turning the call around writes into the more specific style, which spoils it if it is used again. Please add a public overrideWith(TextStyle) under which every field set in the argument replaces the receiver's value, unset fields change nothing, null is ignored and textId is left alone. Results of inheritFrom must stay exactly as they are.

The class describes a style whose fields can each be unset, and the one way it offers to combine two styles is inheritFrom. Every test there asks whether the receiver's own field is unset, and only then is the parent's value read. That is right for a child looking up to its parent, but it means the receiver always wins. Nothing here serves the opposite case, where a finished style is the receiver and a more specific one should win.

A caller can get the same values today by turning the call around and letting the specific style inherit from the base. The trouble is which object gets written. The specific style is filled with the base's values, and from then on those look like its own. If it is then applied to a second base, an underline it picked up from the first is no longer -1, so the second base's underline is ignored. The result also lives in the wrong object, because the base that other code may hold has not changed.

A small example shows the gap. Take a base with underline 1, a color with hasColor true, and maxWidth 200, and a specific style with underline 0, hasColor false and maxWidth Float.MAX_VALUE. Calling base.inheritFrom(specific) today leaves underline at 1, because the receiver's value is not -1. With overrideWith the same pair gives underline 0, since 0 is a set value, while the color and the width of 200 stay because the specific style says nothing about them. The specific style itself is only read.

The simplest way to write this would be a second method of the same length as inheritFrom, with each condition reversed. I don't want that. The list of fields is long, and two copies would drift apart the first time somebody adds an attribute and remembers only one of them. The two operations walk the same fields with the same markers for unset, and differ only in who wins when both sides are set. So I want one private merge that takes a fromWins flag, with inheritFrom passing false and overrideWith passing true.

Another route would be to copy the specific style, let the copy inherit from the base, and write everything back. That needs a copy of every field and then a transfer of every field, so it brings back the duplicated list twice over. It would also have to step around textId by hand. A flag through a single merge is smaller and easier to check.

Most fields follow one of two rules. For the ints, the incoming value is taken if it is not -1 and either the incoming style wins or the own value is -1. For the references the rule is the same with null in place of -1. Two small static helpers, pickInt and pickRef, hold those rules, and each such field becomes one assignment. With fromWins false they agree with the present conditions: where both sides are -1, today's code assigns -1 over -1, and the helper returns the own -1. The explicit null checks on the parent's fontFamily and the two alignments are covered in the same way.

The color and the background color cannot use those helpers, because the class comment says every int is a valid color and presence is held in a flag. Their blocks stay and only the conditions change: the incoming flag must be true, and then either the incoming style wins or the own flag is false. When color is taken, hasColor is set to true as before. Overriding with a style whose hasColor is false must never clear a color, even if its color int happens to be nonzero.

The font size needs the most care. Today, when the own fontSizeUnit is -1, both the unit and the size are taken from the parent without checking whether the parent has a unit. So a receiver with unit -1 and fontSize 12 that inherits from a style with unit -1 and fontSize 0 ends up with 0. That looks harmless, as a size without a unit counts as not set, but it is a result callers can observe, and I am not going to alter it in passing. The inheriting side therefore keeps its exact condition.

For overriding, the question is whether the incoming style has a size at all, which means its unit is not -1. A receiver with unit 2 and size 1.5, overridden by unit 1 and size 24, becomes 1 and 24; under inheritFrom the same pair stays at 2 and 1.5, now and afterwards. If the incoming unit is -1, both of the receiver's fields stay, so the 12 in the case above survives an override. The pair still moves together, so a size can never end up next to the other style's unit. The comment on fontSizeUnit should say this for the new method too.

The maximum width has the same shape, with Float.MAX_VALUE as its marker. When inheriting, the own width must be exactly that value, as it is today. When overriding, the incoming width must differ from it. The consequence is that an override cannot lift a width limit back to unlimited, because Float.MAX_VALUE means nothing was said. That follows from the marker and holds equally for -1 and null elsewhere, so I note it beside the condition and do not invent a way to clear fields.

The shadow is still handed over by reference, as it is now. With overrideWith, the base and the specific style then point to the same TextShadow, which matches what inheriting already does, so its comment only needs to stop speaking of a parent. The textId stays out of the merge altogether: it is documented as never inherited, and I treat it as belonging to the receiver, so an override should not rename it either.

Callers are not disturbed. inheritFrom keeps its signature, its tolerance of null and its outcome for each field, and overrideWith is purely additional. The null check moves into the shared merge, so both entry points have it. Passing a style to itself is harmless in both directions, because every value is then replaced by an equal one. One place in the program casts state.style to TextStyle for drawing, and since the type and its fields keep their form, that probably needs no attention.

Tests should pin both directions on the same pairs, so that a slip in the flag shows up at once. I would cover an underline of 0 overriding 1, an incoming -1 leaving 1 in place, and a false hasColor next to a nonzero color. The font size deserves its own cases: both units set, only one set, and neither set with sizes 12 and 0, where inheriting gives 0 and overriding keeps 12. Beyond that, I want a check that the argument is unchanged after overrideWith, that textId keeps the receiver's value, and that null does nothing.

@@ -1,6 +1,7 @@
 /*
  * Style attributes for a piece of text, where any field can be left unset; inheritFrom fills the
- * unset fields from a parent style. Ints use -1 for unset, maxWidth uses Float.MAX_VALUE, and
+ * unset fields from a parent style, and overrideWith lays another style's set fields on top. Ints
+ * use -1 for unset, maxWidth uses Float.MAX_VALUE, and
  * references use null. color and backgroundColor need the hasColor and hasBackgroundColor flags
  * because every int is a valid color.
  */
@@ -13,6 +14,7 @@
     public float fontSize;
     /**
      * inheritFrom treats unit -1 as no size set and then takes fontSize from the parent as well.
+     * overrideWith leaves both fields alone if the other style has unit -1.
      */
     public int fontSizeUnit = -1;
     public int fontStyle;
@@ -52,75 +54,66 @@
      * inherited.
      */
     public final void inheritFrom(TextStyle from) {
+        merge(from, false);
+    }
+
+    /**
+     * Every field that is set in from replaces the one here, and a null from does nothing. An
+     * underline of 1 becomes 0 if from holds 0, and stays 1 if from holds -1. textId is never
+     * taken over.
+     */
+    public final void overrideWith(TextStyle from) {
+        merge(from, true);
+    }
+
+    // A field that is set on both sides is taken from from if fromWins, and otherwise stays.
+    private void merge(TextStyle from, boolean fromWins) {
         if (from != null) {
-            if (!hasColor && from.hasColor) {
+            if (from.hasColor && (fromWins || !hasColor)) {
                 int i = from.color;
                 color = i;
                 hasColor = true;
             }
-            if (underline == -1) {
-                underline = from.underline;
-            }
-            if (lineThrough == -1) {
-                lineThrough = from.lineThrough;
-            }
-            if (fontFamily == null && from.fontFamily != null) {
-                fontFamily = from.fontFamily;
-            }
-            if (fontWeight == -1) {
-                fontWeight = from.fontWeight;
-            }
-            if (fontStyle == -1) {
-                fontStyle = from.fontStyle;
-            }
-            if (rubyPosition == -1) {
-                rubyPosition = from.rubyPosition;
-            }
-            if (textAlignment == null && from.textAlignment != null) {
-                textAlignment = from.textAlignment;
-            }
-            if (multiRowAlignment == null && from.multiRowAlignment != null) {
-                multiRowAlignment = from.multiRowAlignment;
-            }
-            if (textCombine == -1) {
-                textCombine = from.textCombine;
-            }
-            if (fontSizeUnit == -1) {
+            underline = pickInt(underline, from.underline, fromWins);
+            lineThrough = pickInt(lineThrough, from.lineThrough, fromWins);
+            fontFamily = pickRef(fontFamily, from.fontFamily, fromWins);
+            fontWeight = pickInt(fontWeight, from.fontWeight, fromWins);
+            fontStyle = pickInt(fontStyle, from.fontStyle, fromWins);
+            rubyPosition = pickInt(rubyPosition, from.rubyPosition, fromWins);
+            textAlignment = pickRef(textAlignment, from.textAlignment, fromWins);
+            multiRowAlignment = pickRef(multiRowAlignment, from.multiRowAlignment, fromWins);
+            textCombine = pickInt(textCombine, from.textCombine, fromWins);
+            if (fromWins ? from.fontSizeUnit != -1 : fontSizeUnit == -1) {
                 // Unit and size travel together, so a child with its own unit keeps its own
                 // fontSize, even 0.
                 int i3 = from.fontSizeUnit;
                 fontSizeUnit = i3;
                 fontSize = from.fontSize;
             }
-            if (shadow == null) {
-                // The parent's TextShadow object is shared by reference, not duplicated.
-                shadow = from.shadow;
-            }
+            // The TextShadow object is shared by reference, not duplicated.
+            shadow = pickRef(shadow, from.shadow, fromWins);
             // A maxWidth of exactly Float.MAX_VALUE counts as unset, so a child holding that value
-            // still takes the parent's width.
-            if (maxWidth == Float.MAX_VALUE) {
+            // still takes the parent's width, and overriding with that value lifts no limit.
+            if (fromWins ? from.maxWidth != Float.MAX_VALUE : maxWidth == Float.MAX_VALUE) {
                 maxWidth = from.maxWidth;
             }
-            if (linkUrl == null) {
-                linkUrl = from.linkUrl;
-            }
-            if (language == null) {
-                language = from.language;
-            }
-            if (region == null) {
-                region = from.region;
-            }
-            if (!hasBackgroundColor && from.hasBackgroundColor) {
+            linkUrl = pickRef(linkUrl, from.linkUrl, fromWins);
+            language = pickRef(language, from.language, fromWins);
+            region = pickRef(region, from.region, fromWins);
+            if (from.hasBackgroundColor && (fromWins || !hasBackgroundColor)) {
                 int i4 = from.backgroundColor;
                 backgroundColor = i4;
                 hasBackgroundColor = true;
             }
-            if (textDirection == -1) {
-                int i5 = from.textDirection;
-                if (i5 != -1) {
-                    textDirection = i5;
-                }
-            }
+            textDirection = pickInt(textDirection, from.textDirection, fromWins);
         }
     }
+
+    private static int pickInt(int own, int other, boolean otherWins) {
+        return other != -1 && (otherWins || own == -1) ? other : own;
+    }
+
+    private static <T> T pickRef(T own, T other, boolean otherWins) {
+        return other != null && (otherWins || own == null) ? other : own;
+    }
 }
